The login tests only try a wrong SMS code for a brand-new number. Nothing checks that a number that is already registered is refused with a wrong code: that it gets the error toast, stays on the code screen and posts no login event, and that it can still sign in afterwards with the right code. That gap should be covered, since existing users are the ones most exposed to a lax check.

Today the wrong-code path is exercised only in newNumberRegistersWithGenderBirthdayAndInviteCode. There the test reads the real code with smsCode and picks a wrong one inline: "111111" if the real code is "000000", otherwise "000000". It then waits for the "验证码错误" toast. knownNumberSignsInWithTheRightCode goes straight from requestCode to the correct code. So nothing would catch a login flow that checks the code for registrations but lets a known account through with any six digits.

I want a separate test for a known number. It registers on the EventBus in the same try/finally shape as the existing known-number test. It sends a wrong code and waits for the same toast. It then asserts three things: the captcha screen started nothing, it is not finishing, and loginEvents is still 0. After that it types the real code and follows to MainActivity. The test ends by checking that the uid matches the one addUser returned and that exactly one LoginEvent arrived. Adding this to the existing known-number test would also work, but it would blur that test's purpose, which is the clean right-code sign-in. A separate test fails with a name that says what broke.

Both tests now need the same never-equal wrong code, so I move the ternary into a small static helper, wrongCode. Its doc comment carries the explanation that the inline comment gave before, and I drop that inline comment from the registration test so the same thing is not said twice. For a real code "482913" the helper gives "000000". For "000000" it gives "111111". Either way the result is six digits, so it passes the device-side length check that rejects "123", and the refusal has to come from the server. The registration test keeps its behaviour exactly, because the expression is unchanged.

The new test uses 13800138003, which no other test uses, so addUser does not collide with any existing case. The toast text is probably the same message the server returns for any bad code, whether or not the number is registered. That still needs to be checked against BackendServer, but the new-number test already relies on this text from the same endpoint. peekNextStartedActivity returning null after the toast has appeared is a fair check. The toast only shows once the response has been handled, and a wrongly accepted login would have queued its start by then. Asserting loginEvents is 0 before the retry pins down that no LoginEvent leaks from a rejected attempt. The final count of 1 shows that the retry posts exactly one.

No existing check is loosened. The registration test asserts the same things, and the helpers it uses, smsCode, requestCode, follow, type and click, keep their signatures.

@@ -179,9 +179,7 @@
         click(captcha, com.qualerel.main.R.id.next_step);
         assertEquals(captcha.getString(com.qualerel.main.R.string.common_code_input_hints), ShadowToast.getTextOfLatestToast());
         String code = smsCode(mobile);
-        // The wrong code is chosen so it can never equal the real one: "111111" when the real code
-        // is "000000", otherwise "000000".
-        type(captcha, com.qualerel.main.R.id.pw_captcha_view, code.equals("000000") ? "111111" : "000000");
+        type(captcha, com.qualerel.main.R.id.pw_captcha_view, wrongCode(code));
         click(captcha, com.qualerel.main.R.id.next_step);
         // The server rejects the code and the toast only appears after the response, so the test
         // waits for its text.
@@ -234,6 +232,41 @@
         assertEquals("sig-" + uid, AppPreferences.getInstance().getStringValue("txImUserSign"));
         assertEquals(1, loginEvents);
         assertEquals(uid, AppConfig.getInstance().getUserBean().getId());
+    }
+
+    /**
+     * Returns a six-digit code that can never equal the real one: "111111" when the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void knownNumberWithTheWrongCodeStaysOnTheCodeScreen() {
+        String mobile = "13800138003";
+        String uid = server.addUser(mobile);
+        EventBus.getDefault().register(this);
+        try {
+            LoginPhoneCaptchaActivitys captcha = requestCode(mobile);
+            type(captcha, com.qualerel.main.R.id.pw_captcha_view, wrongCode(smsCode(mobile)));
+            click(captcha, com.qualerel.main.R.id.next_step);
+            // A registered number is refused just like a new one: the toast follows the response,
+            // nothing is started and no LoginEvent is posted.
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(captcha).peekNextStartedActivity());
+            assertFalse(captcha.isFinishing());
+            assertEquals(0, loginEvents);
+
+            // The same screen still accepts the right code afterwards.
+            type(captcha, com.qualerel.main.R.id.pw_captcha_view, smsCode(mobile));
+            click(captcha, com.qualerel.main.R.id.next_step);
+            follow(captcha, MainActivity.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(uid, AppConfig.getInstance().getUid());
+        assertEquals(1, loginEvents);
     }
 
     private LoginPhoneActivitys openWithOneClick() {
